The response envelope keeps result_code as text, but the only accessor for it returns an int and throws NumberFormatException when the text is a word such as "ok". Callers have no safe way to find out whether the code is a number, to read it as it arrived, or to test it against an expected value, and code that builds a response can only store an int. Please support word codes: reading, checking, comparing and setting them without an exception. Numbers should compare by value, and setting null should mean no code, reported as -1. Existing accessors must behave exactly as today.

The envelope stores result_code as a String, yet its typed access is int only. setResultCode takes an int and turns it into decimal text, and getResultCode sends that text through Integer.valueOf on every call. As long as the text is a number the round trip works: 200 is stored as "200" and comes back as 200. The String field permits more than that, and the accessors do not follow it.

The gap shows when the text is a word. The comment inside getResultCode already says that null or a non-numeric string such as "ok" ends in NumberFormatException. A caller holding such a response learns nothing from the exception that it can branch on, and cannot ask beforehand whether the call is safe. The text itself reaches a caller only through toString, which is no basis for a decision.

How a word gets into the field is something I can only infer. The int setter cannot put one there, so it is probably a JSON mapper that fills the field directly from the server's answer. That path has to be checked against the mapper the project uses, but the accessors should be able to report whatever the field can hold, whichever way it got there.

I want getResultCode itself to stay as it is. BaseSubscriber reads the int from it and hands it to checkResultCode, and several response classes extend this one. If I made it return -1 for a word, an answer of "ok" would look just like an untouched instance, whose code is also -1. That would silently turn an unreadable code into a meaningful one, so the exception stays and the new questions sit beside it.

The first thing to offer is the text itself, through resultCodeText. I deliberately leave off the get prefix. A mapper that goes by getters would treat a getResultCodeText method as one more property and could write it out next to the code, which might alter something that is sent or saved. A plain method name keeps that from happening, and the comment says why, because otherwise the name looks like an oversight.

The second is hasNumericResultCode, which tells whether getResultCode will succeed. It has to agree with the real parse in every case, so I do not want a digit pattern: a pattern would accept "2147483648", which is one above the largest int and makes the parse throw. Trying Integer.parseInt and catching NumberFormatException follows the rules of Integer.valueOf exactly, including the optional sign and the failure on null. This lives in a small private helper, isIntText, since the comparison needs it for its argument as well.

The third is comparison, which is probably what most callers want. hasResultCode takes either an int or a String. The int form answers false when the stored text is a word, because a word is not any number. The String form first looks at its argument: if that is an int, it hands over to the int form, and otherwise it requires identical text. So the two forms cannot give different answers for the same number.

Comparing numbers by value rather than by characters is a choice worth stating. getResultCode already treats "00" and "0" as the same code, because both parse to 0, and a text comparison that told them apart would contradict it. Words are different: there is no basis here for deciding that "OK" and "ok" mean the same, so case counts and nothing is trimmed. A stored " 0" with a leading space is therefore not numeric, which again matches what the parse does today.

For writing, setResultCodeText stores the given text unchanged. I considered a second setResultCode that accepts a String, but two setters with the same property name and different parameter types are a known trap for bean mappers, which may pick either one. A separate name leaves the existing int setter as the only one for its property. Code that assembles a response by hand, in a test for instance, can then represent a word code, which it cannot do through the int setter.

Null needs an answer in that setter. Storing it would leave an instance on which getResultCode throws, although the caller most likely means that there is no code. The class already has a notion of no code, namely the initial "-1", so null goes back to that. I give the value a name, NO_RESULT_CODE, so the field's initial value and the setter share one definition; the text remains "-1" and an untouched instance reports the same as before.

Take a stored "ok" as the first example. Under the present lines getResultCode throws NumberFormatException and there is nothing else to call. Under the new lines resultCodeText gives "ok", hasNumericResultCode gives false, hasResultCode(0) gives false and hasResultCode("ok") gives true. getResultCode still throws, which is now avoidable because the caller can ask first.

Take a stored "00" as the second. Today getResultCode gives 0 and that is all a caller can learn. With the new lines it still gives 0, hasResultCode(0) and hasResultCode("0") are both true, and resultCodeText still shows "00" as it was stored. A null argument to the String form gives false, even if a mapper has left the field itself null, because null is never treated as a code that matches.

A few comments have to keep pace. The header calls getResultCode the exception among getters that return stored values, which remains right but should now point to the unparsed text and the comparison. The field comment should mention that a word is possible, and the one in getResultCode should point to the check. In toString only the comment gains a sentence: the output already joins result_code as stored, so a word appears in it without any change to the printed form.

A test should pin down the untouched instance first: getResultCode gives -1 and resultCodeText gives "-1". Then it should store "ok", "00", "2147483648" and "-5" and compare hasNumericResultCode with whether getResultCode throws, since that agreement is the promise callers rely on. It should also check that setResultCode(200) yields the text "200", that "OK" does not match "ok", and that setting null after "ok" brings back -1. Nothing existing has to be adapted for this, as the present accessors keep their names, types and results.

@@ -1,11 +1,17 @@
 /*
  * Holds the common envelope fields of a server response plus a toast text, keeping result_code as
  * a String. Getters return the stored values, except getResultCode, which parses the text each
- * time it is called.
+ * time it is called. A code may also be a word rather than a number: resultCodeText gives the text
+ * unparsed, and hasResultCode compares it without throwing.
  */
 package com.pellato.base.bean.base;
 
 public class NoBase64BaseResponseEntity {
+    /**
+     * Text of result_code while no code is set.
+     */
+    private static final String NO_RESULT_CODE = "-1";
+
     private String version;
     private String service;
     private String channel_code;
@@ -15,9 +21,10 @@
     private String sign_type;
     private String sign;
     /**
-     * Stored as the text "-1", so an untouched instance reports -1 through getResultCode.
-     */
-    private String result_code = "-1";
+     * Starts as the text "-1", so an untouched instance reports -1 through getResultCode. It can
+     * also hold a word such as "ok", which getResultCode cannot parse but resultCodeText returns.
+     */
+    private String result_code = NO_RESULT_CODE;
     private String err_msg;
     private String toast;
 
@@ -36,7 +43,43 @@
     public int getResultCode() {
         // Integer.valueOf parses the text and the Integer is unboxed: "0" gives 0, while null or a
         // non-numeric string such as "ok" throws NumberFormatException.
+        // hasNumericResultCode tells beforehand whether the parse succeeds.
         return Integer.valueOf(result_code);
+    }
+
+    /**
+     * Returns result_code as it is stored, "0" as well as "ok". The name has no get prefix, so a
+     * mapper that goes by getters does not find a second property for the code.
+     */
+    public String resultCodeText() {
+        return result_code;
+    }
+
+    /**
+     * Tells whether getResultCode can parse the stored text. False for null, for a word such as
+     * "ok" and for a number outside the int range.
+     */
+    public boolean hasNumericResultCode() {
+        return isIntText(result_code);
+    }
+
+    /**
+     * Tells whether the stored code is this number. A stored word matches no number, so this
+     * answers false where getResultCode throws.
+     */
+    public boolean hasResultCode(int code) {
+        return hasNumericResultCode() && Integer.parseInt(result_code) == code;
+    }
+
+    /**
+     * Tells whether the stored code equals this text. Numbers are compared by value, so "00"
+     * matches "0"; a word has to be the same text in the same case. Null matches nothing.
+     */
+    public boolean hasResultCode(String code) {
+        if (isIntText(code)) {
+            return hasResultCode(Integer.parseInt(code));
+        }
+        return code != null && code.equals(result_code);
     }
 
     public String getService() {
@@ -92,6 +135,14 @@
         this.result_code = "" + resultCode;
     }
 
+    /**
+     * Stores the code as the given text without changing it, so a word such as "ok" is possible.
+     * Null means that there is no code and puts back "-1", which getResultCode reports as -1.
+     */
+    public void setResultCodeText(String resultCodeText) {
+        this.result_code = resultCodeText == null ? NO_RESULT_CODE : resultCodeText;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
@@ -118,12 +169,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tries the parse itself, which follows the same rules as Integer.valueOf in getResultCode, so
+     * the check and the getter agree on every text.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public String toString() {
         // The printed prefix reads BaseResponseEntity and toast is not included, so logged output
-        // has the same form as BaseResponseEntity's.
+        // has the same form as BaseResponseEntity's. result_code is printed as stored, so a word
+        // such as "ok" appears unchanged.
         return "BaseResponseEntity{" +
                 "version='" + version + '\'' +
                 ", service='" + service + '\'' +
